The rule that an empty app id means "this app's package name" is written out twice: once when a resolver is registered and again, in a different shape, when one is looked up. The lookup also checks the map twice. The rule should live in one place so registration and lookup cannot drift apart.

Today `init` works out the registration key with its own if/else. It uses `options.getAppId()` when options exist and the id is non-empty. Otherwise it uses `context.getPackageName()`. `resolverFor` repeats the same fallback in a nested if/else. For an empty id it reads `resolvers.get(context.getPackageName())`. For a non-empty id it calls `containsKey` and then `get`. The two paths say the same thing in two ways. If one of them ever changed, for example a different default key, resolvers registered under one key would silently be missed at lookup and every call would fall through to `defaultResolver`.

I want one small private helper that maps an app id to its map key: the package name when the id is empty, the id itself otherwise. `init` passes it `options.getAppId()`, or null when there are no options, and `resolverFor` passes the caller's id. In the lookup, the `containsKey` guard adds nothing. `resolvers` is a `ConcurrentHashMap`, so `get` on a missing key already returns null, and the existing `resolver == null` branch handles that case. I leave the duplicate-registration check in `init` as it is. Replacing it with `putIfAbsent` would change when `resolver.init` runs, and that is more than a refactor.

The helper reads the `context` field. This is safe in `init`, because the field is assigned just before the key is computed. It is also safe in `resolverFor`, because the helper is only reached in the branch where `context` is non-null. The error log after a miss still appends the caller's original `appId`, not the computed key, so its text stays the same. A test should register under the package name and then resolve with both null and "" to get that resolver. It should also check that an unknown id still returns the default resolver.

For example, `init` with options whose app id is "" stores the resolver under the package name, both now and afterwards. `resolverFor("x")` with nothing registered under "x" currently fails `containsKey`, leaves `resolver` null and falls back to `defaultResolver` with a log. Afterwards `get("x")` returns null and the same fallback and log follow.

@@ -31,12 +31,7 @@
     @Override
     public boolean init(Context context, ConfigOptions options) {
         this.context = context;
-        String appId;
-        if (options != null && !TextUtils.isEmpty(options.getAppId())) {
-            appId = options.getAppId();
-        } else {
-            appId = context.getPackageName();
-        }
+        String appId = keyFor(options != null ? options.getAppId() : null);
 
         boolean ok = false;
         if (resolvers.containsKey(appId)) {
@@ -63,20 +58,16 @@
         resolverFor(appId).setCollector(baseCollector);
     }
 
+    private String keyFor(String appId) {
+        return TextUtils.isEmpty(appId) ? context.getPackageName() : appId;
+    }
+
     private DnsManager resolverFor(String appId) {
         if (null == context) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[] {}, 249), Base64DecryptUtils.decrypt(new byte[] {}, 160));
             return this.defaultResolver;
         } else {
-            DnsManager resolver = null;
-            if (TextUtils.isEmpty(appId)) {
-                resolver = resolvers.get(context.getPackageName());
-            } else {
-                if (resolvers.containsKey(appId)) {
-                    resolver = resolvers.get(appId);
-                }
-            }
-
+            DnsManager resolver = resolvers.get(keyFor(appId));
             if (resolver == null) {
                 resolver = this.defaultResolver;
                 Logger.error(HexDecryptUtils.decrypt(new byte[] {}, 154), HexDecryptUtils.decrypt(new byte[] {}, 163) + appId);
